The movies tab test checks very little after a pull-to-refresh. It only waits for the item count to return to 21 and the spinner to stop. A refresh that brings back the wrong movies, or puts the ad cell in the wrong place, would still pass. The tab tests also read list cells on the strength of item and child counts, so a cell that is not laid out yet ends in a bare null pointer error. After a refresh the start of the list should be checked as strictly as after the first load, and a missing cell should be reported by its position.

The movies test is thorough on the first load. It checks that position 0 reads "Dragon Blade", that position 3 holds the ad view, and that position 4 reads "Paper Moon Café". After the pull-to-refresh, it waits only for an item count of 21 and for isRefreshing to be false. The comment there says that refresh reloads page 1 and drops page 2, but a count and a spinner cannot show that the 21 items are the items of page 1 in their right order.

Take a refresh that ends with 21 items but with the ad at position 5. Under the present lines the count matches, the spinner is off and the test passes. The same happens if the list starts with some other movie. With the content checks repeated, the first case fails because the first child of the cell at position 3 is not an ad view, and the second fails because the title at position 0 is not "Dragon Blade". A correct refresh passes in both versions.

I can't simply put title(0) after that last wait, because of how cells are read. The title helper calls findViewHolderForAdapterPosition and forces the result with a double bang. RecyclerView learns of new data before it lays out the cells for it, and after a full data change this lookup returns null until the next layout. The item count is already 21 in that gap, so a direct read could die with a null pointer error that names neither the position nor the reason.

The first-load waits have a milder form of the same weakness. They pair the item count with childCount > 3 on the movies tab and childCount > 0 on the series tab. A child count says how many views are attached, not which adapter positions they stand for, nor whether they belong to the current data. It probably works on a fresh list that starts empty, but it is an indirect way of asking whether position 3 or position 0 can be read.

So I make reading a cell include the wait for that cell. One small extension looks up the position through waitFor and then returns the item view, and title goes through it. A wait that runs out then carries the position in its description. The alternative is to add another child count to the wait after the refresh, but the old children can still be attached at that moment, so it would prove nothing. Waiting for the holder of the wanted position asks the exact question.

With that in place the child counts can leave the two first-load waits without loosening anything. The counts of 21 and 6 are still required, and the ad check needs position 3 laid out, while the series check needs position 0. The explicit wait for position 4 after scrolling also becomes part of reading its title. The series tap uses the same lookup, so it no longer forces a holder by itself.

The content checks for the start of page 1 belong in one place, called once after the first load and once after the refresh, so that the two cannot drift apart. They include the short scroll to position 4, since that cell may lie below the fold. They assume that the list is at its top, which holds on the first load and also at the refresh, because the test scrolls back to position 0 before it.

I leave out a second trip to page 2 after the refresh. It would be a sensible thing to pin down, but it concerns how the paging state is reset, and that still has to be checked in the fragment first. Nothing in the app changes here, and the existing expectations, including the 27 items once page 2 arrives, stay as they are.

@@ -4,6 +4,7 @@
  */
 package com.alvabex
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +34,34 @@
         return activity.findViewById(R.id.rcv_movies)
     }
 
+    /**
+     * Waits until the cell at [position] is laid out and returns its view. The adapter's count
+     * changes before the list lays out the new cells, so the count alone does not make a cell
+     * readable.
+     */
+    private fun RecyclerView.cell(position: Int): View {
+        waitFor("cell at position $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun RecyclerView.title(position: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_movie_title).text.toString()
+        cell(position).findViewById<TextView>(R.id.tv_movie_title).text.toString()
+
+    /** Checks the start of page 1 on the movies tab; the list must be scrolled to its top. */
+    private fun assertStartOfPageOne(list: RecyclerView) {
+        assertEquals("Dragon Blade", list.title(0))
+        assertTrue("ad at position 3", (list.cell(3) as ViewGroup).getChildAt(0) is com.facebook.ads.AdView)
+        list.scrollToPosition(4)
+        // Position 4 holds the movie that follows the ad, so the ad shifts later movies by one.
+        assertEquals("Paper Moon Café", list.title(4))
+    }
 
     @Test
     fun moviesPageRefreshAndAdCell() {
         val list = openTab(1)
         // Twenty movies plus one ad cell make 21 items, with the ad at position 3.
-        waitFor("page 1 with the ad cell") { list.adapter!!.itemCount == 21 && list.childCount > 3 }
-        assertEquals("Dragon Blade", list.title(0))
-        assertTrue((list.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup).getChildAt(0) is com.facebook.ads.AdView)
-        list.scrollToPosition(4)
-        waitFor("cell after the ad") { list.findViewHolderForAdapterPosition(4) != null }
-        // Position 4 holds the movie that follows the ad, so the ad shifts later movies by one.
-        assertEquals("Paper Moon Café", list.title(4))
+        waitFor("page 1 with the ad cell") { list.adapter!!.itemCount == 21 }
+        assertStartOfPageOne(list)
 
         list.scrollToPosition(20)
         // Reaching the end loads page 2, which adds six items and brings the count to 27.
@@ -62,15 +77,18 @@
         (onRefresh.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Refresh reloads page 1 only, dropping page 2, and turns the spinner off.
         waitFor("page 1 again") { list.adapter!!.itemCount == 21 && !refresh.isRefreshing }
+        // The count alone would also fit other movies or a misplaced ad, so the cells are checked
+        // as after the first load.
+        assertStartOfPageOne(list)
     }
 
     @Test
     fun seriesListsOnlySeriesAndOpensDetail() {
         val list = openTab(2)
         // The series tab shows six items, and tapping the first must open detail 101.
-        waitFor("series") { list.adapter!!.itemCount == 6 && list.childCount > 0 }
+        waitFor("series") { list.adapter!!.itemCount == 6 }
         assertEquals("Dragon Kingdom", list.title(0))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.cell(0).performClick()
         assertOpenedDetail(activity, 101)
     }
 
